When a push broadcast switches the message screen to the other list, the tab labels do not follow. The old tab keeps its red text and underline while the other list is showing. The highlighted tab should always match the list on screen, including pushes that carry no type.

Today the tab styling lives only in onClick. Each case sets one label red with lineDrawable as its bottom drawable, sets the other label black without a drawable, then sets msgType and reloads. MessageReceiver.onReceive only sets msgType from the intent extra and calls refreshList. refreshList changes which list is visible but never touches billLabel or systemLabel. So a push can change the visible list while the labels still show whatever tab was last tapped.

I want one place that derives the label styling from msgType. onClick and the receiver will both call it after setting msgType. I could copy the four styling lines into the receiver, but they would then exist in three places and drift apart. A helper that reads msgType also handles a type that is neither tab's constant. It uses the same rule as refreshList: anything other than EnvData.MESSAGE_TYPE_BILL counts as the system tab, so the highlighted label and the visible list always agree. Each onClick case now sets msgType first, then calls the helper, then showTab and refreshList as before. The colours and drawables applied are exactly the ones used today.

Examples. The bill tab is selected and a broadcast arrives with msgType set to MESSAGE_TYPE_SYSTEM. Today the system list becomes visible but the bill label stays red and underlined. With the change, the system label turns red with the underline and the bill label goes black with no drawable. A broadcast with no extra gives -1. refreshList already shows the system list for that, and the system tab is now highlighted too, rather than leaving the labels untouched.

The receiver runs on the main thread while the fragment is attached, since it is unregistered in onDestroy, so getResources() is safe to call there. The onResume comment about pushes switching the list stays true. I leave the initial label state from the layout alone, and I leave showTab out of the receiver. A test should send both kinds of broadcast and check that the label text colours and compound drawables match the visible list. It should also check that tapping the labels still gives the same styling as before.

@@ -140,27 +140,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each label recolors both tabs, moves the underline to itself, sets msgType and reloads.
+		// Each label sets msgType, restyles both tabs to match, shows its list and reloads.
 		switch (v.getId()) {
 		case R.id.lblMessageBill:
-			billLabel.setTextColor(getResources().getColor(R.color.default_red));
-			systemLabel.setTextColor(Color.BLACK);
-			systemLabel.setCompoundDrawables(null, null, null, null);
-			billLabel.setCompoundDrawables(null, null, null, lineDrawable);
 			msgType = EnvData.MESSAGE_TYPE_BILL;
+			updateTabLabels();
 			showTab(0);
 			refreshList();
 			break;
 		case R.id.lblMessageSystem:
-			systemLabel.setTextColor(getResources().getColor(R.color.default_red));
-			billLabel.setTextColor(Color.BLACK);
-			billLabel.setCompoundDrawables(null, null, null, null);
-			systemLabel.setCompoundDrawables(null, null, null, lineDrawable);
 			msgType = EnvData.MESSAGE_TYPE_SYSTEM;
+			updateTabLabels();
 			showTab(1);
 			refreshList();
 			break;
 		}
+	}
+
+	private void updateTabLabels() {
+		// Mirrors refreshList: any msgType other than the bill type highlights the system tab.
+		boolean bill = msgType == EnvData.MESSAGE_TYPE_BILL;
+		TextView selected = bill ? billLabel : systemLabel;
+		TextView other = bill ? systemLabel : billLabel;
+		selected.setTextColor(getResources().getColor(R.color.default_red));
+		other.setTextColor(Color.BLACK);
+		other.setCompoundDrawables(null, null, null, null);
+		selected.setCompoundDrawables(null, null, null, lineDrawable);
 	}
 
 	private void showTab(int tab) {
@@ -202,8 +207,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, so the receiver can change msgType and the views here.
+			// Runs on the main thread, so the receiver can change msgType and the views here;
+			// the tab labels follow so they match the list refreshList shows.
 			msgType = intent.getIntExtra("msgType", -1);
+			updateTabLabels();
 			refreshList();
 		}
 
